The feedback screen only reacts to its own three controls. The system back button is never handled, so pressing it skips both the cancel sheet and the retry logic, and whatever happens then is up to the default back behaviour. The retry (in the confirmation case) and cancel-identification actions also run again on every tap. A quick double tap can clear the OCR results and send a negative confirmation twice, or end the activity twice. Back should behave like the close control, and actions that leave the screen for good should take effect only once per showing.

The fragment wires three click handlers in onCreateView. Retry goes to onRetryClick, close goes to exit(true), and cancel identification goes to exit(false). Each handler casts requireActivity() to IDnowActivity and calls straight into it with no state of its own. The fragment never registers anything for the system back button, so a back press never reaches exit or onRetryClick. What back does instead is decided elsewhere. It probably pops the fragment or runs the activity's own back handling. In the confirmation case that could leave the activity with tracking still suspended and the card border still up, because only onRetryClick puts those back.

The second weakness is in the handlers themselves. In the confirmation path, onRetryClick calls FragmentNavigator.removeFragment and then does the rest of its work. That work sets trackingSuspended to false, raises the card border elevation, clears ocrResults, calls sendOcrConfirmation(false), hides the border and logs "User_Confirmation_Retry button". Removing a fragment most likely commits a transaction, so the view probably stays on screen for a moment and a second tap still lands. Today that second tap repeats the whole block. The OCR results are cleared again, a second negative confirmation goes out, and the analytics line is logged twice. Cancel identification has the same problem: exit(false) calls finishWithError(cancelReason) on every tap, even while the activity is already finishing.

I want one exit path that covers all of this. Back should go through exit(true), exactly like the close control, so the user gets the cancel sheet and the activity keeps running. The two actions that end the screen for good should each mark the screen as handled before they do their work. Once the screen is handled, retry, cancel, close and back all do nothing for that view.

Not every action ends the screen, and this decides what gets locked. Close only opens the cancel sheet. If the user dismisses the sheet, they come back to this screen and must still be able to use it. So close and back stay repeatable and only refuse to run after a terminal action. The non-confirmation retry path only calls resumeSegmentation, and it deliberately does not remove this fragment. If I locked that path, a retry that does not lead anywhere would leave the user with a dead screen. So that path is not marked as handled either. The one-shot lock applies only to the confirmation retry and to cancel identification.

For back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I bind it to getViewLifecycleOwner() rather than to the fragment itself. That way it is active only while this screen's view exists, and it goes away with the view. The fragment instance can outlive its view, and onDestroyView already clears the view references for that reason. A callback bound to the fragment's own lifecycle would keep catching back presses for a screen that is no longer shown.

I register the callback from onActivityCreated, after the arguments and texts are set. The view lifecycle owner is available there, because onActivityCreated runs after the view has been created. If the view is recreated, registration first removes any earlier callback. onDestroyView also removes the callback and clears the reference, even though the lifecycle binding would drop the registration anyway. That keeps the field from pointing at a registration that is no longer live.

Once the screen has been handled, the callback stays enabled and simply does nothing. I considered disabling it instead. But then the press would fall through to the default behaviour, which could pop this screen or leave the activity while finishWithError is already running or capture is restarting. Taking the press and ignoring it is the safer choice.

The lock is a plain boolean field, not a check on whether the fragment is still added or the activity is finishing. The fragment's added state probably does not change until the removal transaction runs, which is exactly the window the double tap hits. The activity's finishing state does not help the retry path at all.

The flag is reset in onCreateView. A new view is a fresh showing of the screen, so its actions start out available again. A new view already starts with enabled buttons, so only the flag needs resetting.

When the screen is marked as handled, I also disable retryView and cancelButton. That tells the user the tap was taken, and it stops further clicks at the view level, since a disabled clickable view ignores clicks. Both references can be null here, because onDestroyView clears them, so the helper checks each one. In the confirmation path I mark the screen before calling removeFragment. If removeFragment happens to tear the view down synchronously, the references are still set when the buttons are disabled.

Example one is confirmation mode, where the user taps retry twice in quick succession. Today both taps run the full block, so ocrResults.clear() and sendOcrConfirmation(false) each run twice. With the change, the first tap sets exitHandled, disables the two buttons and runs the block once. The second tap returns at the top of onRetryClick, so exactly one negative confirmation goes out.

Example two is any mode, where the user presses the system back button. Today the fragment does nothing with it. With the change, the callback calls exit(true), which calls activity.showCancelSheet(), the same thing the close control does. If the user had already tapped cancel identification, the back press is taken and ignored, and finishWithError has run once.

Some edge cases need care. If arguments are missing, isUserConfirmation stays null, and onRetryClick still unboxes it as before. I leave that behaviour alone, and the back path never touches that field. Tapping close twice still opens the cancel sheet twice, as it does today, because close is not terminal. The cancel sheet is probably a dialog or a sheet with its own back handling. If it is instead a fragment in the same activity, this callback would catch back while the sheet is open, and that still has to be checked. The public show method, its bundle keys and both callers in the activity stay exactly as they are, so nothing changes on the calling side.

A test should pin down several things. Two clicks on retry in confirmation mode should lead to one sendOcrConfirmation(false) call. Two clicks on cancel should lead to one finishWithError(cancelReason) call. A back press should call showCancelSheet, and once cancel has been tapped, a back press should call nothing. Repeated retries in the non-confirmation mode should each call resumeSegmentation. After the view is destroyed and recreated, the buttons should work again and back should no longer trigger anything while no view exists.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,6 +47,12 @@
     private TextView retryView;
     private String cancelReason;
     private Boolean isUserConfirmation;
+    // Set once an action that leaves the screen for good has run for the current view, so a second
+    // tap or a back press that arrives before the screen is gone does nothing.
+    private boolean exitHandled;
+    // Routes the system back button through the same path as the close control while the view
+    // exists.
+    private OnBackPressedCallback backPressedCallback;
 
     public UserFeedbackFragment() {
     }
@@ -66,27 +73,39 @@
     }
 
     /**
-     * Close opens the cancel sheet and leaves the activity running. Cancel identification ends the
-     * activity at once with the cancelReason read from the arguments.
+     * Close opens the cancel sheet and leaves the activity running, so it stays usable when the
+     * sheet is dismissed and the user comes back to this screen. Cancel identification marks the
+     * screen as handled and then ends the activity at once with the cancelReason read from the
+     * arguments. Once the screen has been handled, neither of them runs again for this view.
      */
     private void exit(boolean showCloseSheet) {
+        if (exitHandled) {
+            return;
+        }
         final IDnowActivity activity = (IDnowActivity) requireActivity();
         if (showCloseSheet) {
             activity.showCancelSheet();
         } else {
+            markExitHandled();
             activity.finishWithError(cancelReason);
         }
     }
 
     /**
-     * Retry has two paths. In the confirmation case the fragment removes itself, turns tracking
-     * back on, raises the card border, clears the collected OCR results, sends a negative
-     * confirmation and hides the border, so OCR capture starts again from empty results. The other
-     * path only calls resumeSegmentation and does not remove this fragment here.
+     * Retry has two paths. In the confirmation case the fragment marks the screen as handled,
+     * removes itself, turns tracking back on, raises the card border, clears the collected OCR
+     * results, sends a negative confirmation and hides the border, so OCR capture starts again
+     * from empty results exactly once. The other path only calls resumeSegmentation and does not
+     * remove this fragment here, so it is not marked as handled and can be tapped again. Nothing
+     * runs once the screen has been handled.
      */
     private void onRetryClick(View view) {
+        if (exitHandled) {
+            return;
+        }
         final IDnowActivity activity = (IDnowActivity) requireActivity();
         if (isUserConfirmation) {
+            markExitHandled();
             FragmentNavigator.removeFragment(activity, UserFeedbackFragment.class);
             activity.trackingSuspended = false;
             activity.idCardBorder.setElevation(1);
@@ -97,6 +116,42 @@
         } else {
             activity.resumeSegmentation();
         }
+    }
+
+    /**
+     * Marks the current view as handled and disables retry and cancel, so the user sees that the
+     * tap was taken and further taps are ignored. The view references can already be null if the
+     * view has been torn down.
+     */
+    private void markExitHandled() {
+        exitHandled = true;
+        if (retryView != null) {
+            retryView.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Registers a back callback bound to the view lifecycle, so it is active only while this
+     * screen's view exists. Back acts like the close control and opens the cancel sheet. After the
+     * screen has been handled the press is still taken by the callback but does nothing, so it
+     * cannot pop this screen or leave the activity while it is already finishing or the capture is
+     * restarting.
+     */
+    private void registerBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exit(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -126,12 +181,17 @@
         Analytics.recordEvent("UserFeedback*", message);
         Analytics.logEvent("User_Feedback screen shown");
         Analytics.startEvent("TS_User feedback");
+
+        // Registered once the view is filled, so back takes the same path as the close control.
+        registerBackPressedCallback();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup parent,
                              Bundle savedInstanceState) {
+        // A new view is a fresh showing of the screen, so its actions start out available again.
+        exitHandled = false;
         View view = layoutInflater.inflate(LayoutIds.fragmentUserFeedback, parent, false);
         iconAnimation = view.findViewById(ResourceIds.feedbackIcon);
         cancelButton = view.findViewById(ResourceIds.cancelButton);
@@ -166,6 +226,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Analytics.endEvent("TS_User feedback");
+        // The back callback is tied to the view lifecycle and would be dropped with it anyway;
+        // removing it here keeps the reference from pointing at a dead registration.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         // View references are cleared because the fragment instance can outlive its view. The
         // argument fields stay set, so a recreated view can be filled again.
         iconAnimation = null;
